The loaded plugin can be flagged with "need_to_delete" in its stored record, but nothing ever acts on that flag. At the next start the flagged record is treated like any other. It is loaded again if it is the newest for its id, and it sits in storage forever if its id is not allowed. As a result, a server-driven withdrawal or rollback never takes effect. At startup, flagged records should be removed together with their files and never loaded, so the next stored version for that id can take over. Callers should also be able to ask whether a loaded plugin is flagged, list the flagged records, and withdraw a flag.

Today markNeedToDelete looks up the loaded plugin for an id. It queries the stored row with that id and the loaded version, puts "need_to_delete" = true into the row's extra JSON and saves it. Its own comment says it saves "without deleting anything". Nothing in this class ever reads the flag back. The downloader probably calls it when the server withdraws the running version. The natural reading is a deferred deletion: the plugin keeps running in this process and goes away on the next start. That second half does not exist.

The place where it has to exist is the loop in init. That loop walks getStoredPlugins, which sorts by ascending id and newest version first. For each record whose id is in localPlugins, it either loads it, when nothing is loaded yet for the id or the loaded version is equal, or it calls removePlugin. Records whose id is not in localPlugins are only logged and kept. A flagged record passes through this exactly like an unflagged one.

Take stored (1,v5 flagged) and (1,v3) with localPlugins [1]. This happens when the server rolled id 1 back to v3 while v5 was running. The update listener saved v3 but kept v5, because v3 was not forced. Under the present lines, v5 loads and v3 meets a different loaded version, so v3 is deleted. The rollback is destroyed and the withdrawn version keeps running indefinitely. Under the new lines, v5's row and files are deleted first. When v3 comes up, getLoadedPluginInfo(1) is null, so v3 loads.

A second case is a single record (2,v4 flagged) with localPlugins [2]. Today it loads again. With the change it is deleted and nothing is loaded for id 2. The update check that init starts afterwards then sees no loaded version for 2, so its listener loads whatever arrives. A flagged record whose id is not in localPlugins is deleted too, rather than kept. The mark says the record is meant to go, and no later start would ever load it anyway.

I put the flag test first in the chain, before the localPlugins test and before the loaded check. Because a flagged record is gone before the loaded check, it never counts as the newest version of its id. That is what lets the next record take over. I considered skipping flagged records without deleting them, but then the rows and APKs would pile up and nothing would ever clean them. Removing them with removePlugin mirrors how the loop already disposes of older versions. removePlugin drops the database row and calls deletePluginFiles, which removes the APK and the plugin directory. The existing loop already deletes an older version's directory while a newer one of the same id stays loaded. So the directory from PluginPathUtil.getPluginDir is probably per version, and deleting v5's directory leaves v3's files alone.

The chain becomes an if, else if, else on the flag, then the allowlist, then the load-or-remove branch, rather than a continue. That keeps the shape of the existing loop. One side effect needs an honest comment: localPlugins is only dereferenced for unflagged records. So the rule "localPlugins must be non-null whenever stored records exist" becomes "whenever an unflagged record exists". The comment with the (1,v5)/(1,v3) example also gains the flagged case.

The flag key is stored data that the downloader path and existing rows already use. So the text "need_to_delete" must stay exactly as it is. I pull it into a private constant and use it in markNeedToDelete and in the new readers, so the writer and reader cannot drift apart. Reading goes through a static isMarkedForDeletion(PluginInfo2). It treats a null record, missing extra JSON, or an absent or false flag as not marked, using optBoolean with a false default. It is static and sits beside isDexOpted, because it needs nothing from the instance. I do not read the flag from the in-memory PluginInfo. Whether that copy carries the extra JSON is probably not guaranteed, and the stored row is what init acts on.

The same row lookup, by id and by the loaded version, is needed by markNeedToDelete and by the new per-id queries. I move the query builder chain into a private findStoredRecord(id, version) and call it from all of them. It uses the same where clauses and the same unique() as today. markNeedToDelete's behaviour is unchanged apart from its comment, which now says that the next init removes the row and its files, and that the mark can be taken back.

Taking it back matters because a withdrawal can itself be reversed before the next start. Without a way to undo it, the running version would still be wiped. clearNeedToDelete(int id) uses the same preconditions as markNeedToDelete: a loaded plugin and a stored row for its version. It also requires the row to actually carry the flag. Then it removes the key from the extra JSON, sets it back and saves. It returns whether a flag was cleared, so a caller can tell "nothing to undo" from "undone". Save errors are logged and printed as markNeedToDelete does, and they make it return false.

For inspection I add isPendingDeletion(int id), which is true only for a loaded plugin whose stored row is flagged. I also add getPluginsPendingDeletion(), which filters getStoredPlugins by the flag and keeps that method's id-then-newest order. It guards against a null list from getStoredPlugins, just as init already does. Both need init to have opened the database, like every other method that touches pluginStorage.

The update listener itself does not change. A non-forced new version still only gets saved, and possibly dex-optimized, while a flagged version keeps running. Hot-swapping there would bypass the decision made by force. I only extend its comment to say that the saved record can take the flagged one's place at the next init. The class comment gains the extra startup step, and so does the init comment.

Callers keep what they get today. removePluginById, removeLoadedPlugin, getLoadedPluginInfo, createPluginApplication and the rest are untouched. markNeedToDelete keeps its signature and messages, and updatePlugin still behaves as the test expects. The only observable difference is at init, and only for flagged rows.

A test should store (1,v5) with the flag and (1,v3), run init with [1], and check three things: v3 is loaded, no v5 row remains, and v5's APK path is gone. It should store a lone flagged record for an id missing from localPlugins and check that the row is deleted. It should mark a loaded plugin, confirm isPendingDeletion and the pending list, clear the mark, and check that the next init loads that version again. It should also check that clearing an unmarked id returns false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry for plugins. It keeps loaded plugin objects in a concurrent map keyed by
  * id, one plugin application object per id, and persisted PluginInfo2 records in a database
- * session. init must run first: it sets the application and opens the database. It then loads the
- * newest stored record for each allowed id, deletes older ones, and starts an update check. That
+ * session. init must run first: it sets the application and opens the database. It then deletes
+ * stored records marked for deletion, loads the newest remaining record for each allowed id,
+ * deletes older ones, and starts an update check. That
  * check's listener saves each result, then loads it or only prepares it. Methods that use the
  * application or pluginStorage, such as removePlugin, savePluginRecord and requestDexOat, depend
  * on init having run.
@@ -53,6 +54,11 @@
 
 public class PluginManager {
     /**
+     * Key in a stored record's extra JSON that marks it for deletion at the next init. Saved rows
+     * already carry it, so the text must stay as it is.
+     */
+    private static final String KEY_NEED_TO_DELETE = "need_to_delete";
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static PluginManager instance;
@@ -82,7 +88,8 @@
      * For each finished update, the record is saved first. It is loaded at once when forced or
      * when no version of that id is loaded yet. Otherwise the running version stays. If the new
      * one asks for preloading, it is dex-optimized in this process with a do-nothing listener, so
-     * its compiled output is ready while the old one stays in use.
+     * its compiled output is ready while the old one stays in use. A running version marked for
+     * deletion also stays until the next init, where the saved record can take its place.
      */
     private DownloadListener updateListener = new DownloadListener() {
         @Override
@@ -236,6 +243,18 @@
     }
 
     /**
+     * True when the record's extra JSON carries a true "need_to_delete" flag. A null record, a
+     * record without extra JSON, or one whose flag is absent or false is not marked.
+     */
+    public static boolean isMarkedForDeletion(PluginInfo2 plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        JSONObject extra = plugin.getExtraJson();
+        return extra != null && extra.optBoolean(KEY_NEED_TO_DELETE, false);
+    }
+
+    /**
      * An id or version of 0 counts as an invalid record. Otherwise it is true only when the
      * plugin's oat directory exists and lists at least one entry.
      */
@@ -303,7 +322,8 @@
 
     /**
      * Order matters: the application and database must exist before stored records are read, and
-     * updatePlugin returns early while application is null.
+     * updatePlugin returns early while application is null. Records marked for deletion are
+     * removed before the loaded check, so they never count as the newest version of their id.
      */
     public void init(Application context, PluginInfoProvider httpInfoProvider, List<Integer> localPlugins) {
         if (this.initialized) {
@@ -322,16 +342,22 @@
         if (!(storedPluginList == null || storedPluginList.size() <= 0)) {
             for (PluginInfo2 storedPlugin : storedPluginList) {
                 if (storedPlugin != null) {
-                    // localPlugins must be non-null whenever stored records exist. A record whose
-                    // id is not in it is logged, kept in storage and not loaded.
-                    if (!localPlugins.contains(storedPlugin.id)) {
+                    // A record marked by markNeedToDelete is removed with its files whatever
+                    // localPlugins holds, and it is never loaded. localPlugins must be non-null
+                    // whenever an unmarked record exists. An unmarked record whose id is not in
+                    // it is logged, kept in storage and not loaded.
+                    if (isMarkedForDeletion(storedPlugin)) {
+                        removePlugin(storedPlugin);
+                        LogUtil2.debug("PluginManager", "delete marked plugin " + storedPlugin.id + "-" + storedPlugin.version);
+                    } else if (!localPlugins.contains(storedPlugin.id)) {
                         LogUtil2.debug("PluginManager", "delete not at initlist plugin  " + storedPlugin.id + "-" + storedPlugin.version);
                     } else {
                         PluginInfo2 loaded = getLoadedPluginInfo(storedPlugin.id);
-                        // Because records come newest first per id, the first record loads and an
-                        // older one for the same id meets a different loaded version and is
-                        // removed. With stored (1,v5) and (1,v3) and localPlugins [1], v5 loads
-                        // and v3 is deleted. A second record with the same version reloads and
+                        // Because records come newest first per id, the first unmarked record
+                        // loads and an older one for the same id meets a different loaded version
+                        // and is removed. With stored (1,v5) and (1,v3) and localPlugins [1], v5
+                        // loads and v3 is deleted. If v5 is marked, it is deleted first and v3
+                        // loads instead. A second record with the same version reloads and
                         // replaces the entry.
                         if (loaded == null || loaded.version == storedPlugin.version) {
                             updatePlugin(storedPlugin);
@@ -376,7 +402,9 @@
     /**
      * Needs a loaded plugin and a stored row with the same id and loaded version. If either is
      * missing, it logs and returns. It sets "need_to_delete" to true in the row's extra JSON and
-     * saves it without deleting anything. JSON and save errors are only logged.
+     * saves it without deleting anything now. The running version stays in use; the next init
+     * deletes the row and its files instead of loading it, unless clearNeedToDelete takes the
+     * mark back first. JSON and save errors are only logged.
      */
     public void markNeedToDelete(int id) {
         PluginInfo2 loaded = getLoadedPluginInfo(id);
@@ -384,7 +412,7 @@
             LogUtil2.debug("PluginManager", "save need to delete plugin info but loaded plugin is null");
             return;
         }
-        PluginInfo2 becacheplugin = this.pluginStorage.getPluginDao().queryBuilder().where(PluginDao.Properties.Id.eq(id)).where(PluginDao.Properties.Version.eq(loaded.version)).unique();
+        PluginInfo2 becacheplugin = findStoredRecord(id, loaded.version);
         if (becacheplugin == null) {
             LogUtil2.debug("PluginManager", "save need to delete plugin info but data plugin is null");
             return;
@@ -394,7 +422,7 @@
             flagJosn = new JSONObject();
         }
         try {
-            flagJosn.put("need_to_delete", true);
+            flagJosn.put(KEY_NEED_TO_DELETE, true);
         } catch (JSONException e) {
             LogUtil2.error("PluginManager", "saveNeedToDeletePluginInfo json error: " + becacheplugin.id + "-" + becacheplugin.version + e);
             e.printStackTrace();
@@ -410,6 +438,73 @@
     }
 
     /**
+     * The stored row for the id and version, or null when there is none.
+     */
+    private PluginInfo2 findStoredRecord(int id, int version) {
+        return this.pluginStorage.getPluginDao().queryBuilder().where(PluginDao.Properties.Id.eq(id)).where(PluginDao.Properties.Version.eq(version)).unique();
+    }
+
+    /**
+     * True when a plugin with the id is loaded and the stored row for its version is marked, so
+     * the next init will delete that version instead of loading it.
+     */
+    public boolean isPendingDeletion(int id) {
+        PluginInfo2 loaded = getLoadedPluginInfo(id);
+        if (loaded == null) {
+            return false;
+        }
+        return isMarkedForDeletion(findStoredRecord(id, loaded.version));
+    }
+
+    /**
+     * Every stored record that carries the deletion mark, in the order of getStoredPlugins. The
+     * list is new, so callers may change it freely.
+     */
+    public List<PluginInfo2> getPluginsPendingDeletion() {
+        List<PluginInfo2> marked = new ArrayList<>();
+        List<PluginInfo2> stored = getStoredPlugins();
+        if (stored == null) {
+            return marked;
+        }
+        for (PluginInfo2 plugin : stored) {
+            if (isMarkedForDeletion(plugin)) {
+                marked.add(plugin);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Takes back markNeedToDelete for the loaded version of the id, so the next init loads it
+     * again. Needs a loaded plugin and a marked stored row with the same id and loaded version;
+     * otherwise it logs and returns false. A save error is logged and also gives false.
+     */
+    public boolean clearNeedToDelete(int id) {
+        PluginInfo2 loaded = getLoadedPluginInfo(id);
+        if (loaded == null) {
+            LogUtil2.debug("PluginManager", "clear need to delete plugin info but loaded plugin is null");
+            return false;
+        }
+        PluginInfo2 becacheplugin = findStoredRecord(id, loaded.version);
+        if (!isMarkedForDeletion(becacheplugin)) {
+            LogUtil2.debug("PluginManager", "clear need to delete plugin info but plugin not marked " + id + "-" + loaded.version);
+            return false;
+        }
+        JSONObject flagJosn = becacheplugin.getExtraJson();
+        flagJosn.remove(KEY_NEED_TO_DELETE);
+        becacheplugin.setExtraJson(flagJosn);
+        try {
+            savePluginRecord(becacheplugin);
+        } catch (Exception e) {
+            LogUtil2.error("PluginManager", "clear need to delete plugin info exception error: " + e);
+            e.printStackTrace();
+            return false;
+        }
+        LogUtil2.debug("PluginManager", "clear need to delete plugin info " + becacheplugin.id + "-" + becacheplugin.version + "-" + becacheplugin.getExtraJson());
+        return true;
+    }
+
+    /**
      * Ignored before init sets the application. Otherwise it builds a PluginInfo from the record
      * and replaces any loaded entry for the id. On API level 28 and above, only the first class
      * base path is registered with PluginComponentFactory, and only when at least one exists.
